The list shares one player between all rows, and every time playback moves to a row its video starts from the beginning. Someone who scrolls past a half-watched video and comes back loses their place, and so does someone whose screen is rebuilt, because a released adapter cannot play again.

Returning to a video should continue where it was left, whether it is streamed or already downloaded by then. A video left right at its start or end should simply start over. A screen should also be able to carry these positions to a new adapter, and memory use must stay bounded.

The adapter owns a single ExoPlayer and moves it from row to row. At the end of `startPlayback` the player is attached to the row's `StyledPlayerView`, a `MediaItem` is built from the uri, and `exoPlayer.setMediaItem(mediaItem)` is called. That overload resets the position, so each call begins the video at its default position. The player knows only the position of the item it holds, and once that item is replaced nobody knows how far the previous video had played.

The position therefore has to be read before the replacement happens. `startPlayback` already pauses the player as its first step, and at that moment the outgoing media item is still loaded. This is the natural point to record the position, ahead of `refresh()` and the lookup of the next row. The recording then also happens when no `PlayItem` is stored for the row and the method returns early, which is harmless because the player still holds the same video.

The next question is the key. The adapter position is tempting, since the row to play is looked up by an integer, but a position names a place in the list and not a video. If rows are inserted or the list is reloaded, a saved time would be applied to the wrong video. The uri is no better: a video is streamed from its URL on the first visit and played from the local file once the download exists, so the same video has two uris. `PlayItem.path` stays the same in both cases, so I key the positions by it. In `startPlayback` that value is already held in `tag`.

I also need to know which path the loaded media item belongs to, because by the time the position is read the adapter may already be aimed at another row. A private `loadedPath` is set right after `setMediaItem`, so it always describes what the player really holds. I do not reuse `currentPath`: it has a public setter, so other code can change it at any time, and it need not match the loaded video.

Take a 30000 ms video that is left at 12000 ms. Today, moving to another row and back calls `setMediaItem(mediaItem)` and the video begins at the start again. With the new lines, the move away stores 12000 under the video's path, and the return finds that entry and calls `setMediaItem(mediaItem, 12000)`. When there is no entry I keep the single-argument call instead of passing 0, so a first visit still gets the default position of the stream, exactly as now.

Resuming is not useful at the edges of a video. If the same 30000 ms video is left at 29400 ms, only 600 ms remain, and resuming would show a flash of the ending before anything else. I use one margin of 1000 ms for both ends: below 1000 ms from the start, or with less than 1000 ms remaining, the entry is removed and the next visit starts over. Removing it matters, because an older entry for that path, say 12000, would otherwise be used although the viewer has since reached the end. A clip of 1500 ms always falls within one of the two margins, so it always starts over, which is right for something that short.

The duration can be `C.TIME_UNSET` while a video is still being prepared. That constant is a large negative number, `Long.MIN_VALUE + 1`, so subtracting a position of 1000 ms or more from it without a check would overflow and give a meaningless remaining time. The end check is therefore skipped when the duration is unknown. This covers someone who returns to a video with a saved 12000 and leaves before it has loaded: the player reports the requested start position, and 12000 is stored again instead of being dropped.

Calling `startPlayback` again for the video that is already loaded changes as well. Today it restarts that video, whereas with the new lines its position is recorded first and then used, so it continues. I think this is what the feature implies, since the viewer has not asked for a restart. The callers I know of, such as `VideoCommunityDetailListAdapter`, use `pause2` and `play2` to stop and continue, and those two methods need no change.

`release2` needs care because the `exoPlayer` property keeps returning the released instance afterwards. A screen that comes back must build a new adapter, and positions held only in the old one would be lost with it. So `release2` records the position before calling `exoPlayer.release()`, and clears `loadedPath` once the release has succeeded. A second call then has no loaded path and does not read a position from a dead player. The recording sits inside the existing `try`, so a failure there is printed and swallowed like a failing release, and I extend the comment to say so.

To carry positions over, I add one method that returns a copy of the remembered positions and one that merges such a copy in. The first records the loaded video before copying, so a snapshot taken during playback is up to date. After `release2` it returns what was recorded at release time, so a screen need not worry about the order of the two calls. The result is a `HashMap` of strings and longs, which is serializable and can go into saved instance state. I prefer this to writing the positions to disk from the adapter, because how long they should live is the screen's decision.

When merging, positions that the adapter has already recorded win over the restored ones, because they are newer. If the new adapter has stored 8000 for a video and the restored map says 12000, 8000 stays. The merge puts in the restored entries first and the adapter's own entries second, so the adapter's own entries also count as the most recently used.

A feed can be very long, so the map must not grow with every video seen. I use a `LinkedHashMap` in access order that drops its eldest entry beyond 100. Access order suits this better than insertion order, because a video that is revisited should outlive one that was passed once long ago. An entry is one path and one number, so 100 of them cost little.

The player is built lazily, and asking for a position must not be the reason it gets built. The recording method therefore checks `loadedPath` first and returns if it is null. A snapshot from an adapter that never played anything is then just a copy of the map and does not touch the player.

A test should pin down the first visit, which must not pass a start position, and the return visit, which must pass the stored one. It should also cover a return after the download has finished, where the uri differs but the path does not. Positions of 999 and 1000 ms fix the start margin: the first is forgotten and the second is kept. For a 30000 ms video, 29000 is kept and 29001 is forgotten. Further cases are an unknown duration, a snapshot taken before and after `release2`, the merge order, and a 101st video pushing out the least recently used one.

@@ -4,7 +4,9 @@
  * looks up one entry and plays the local file if it exists; otherwise it streams the URL and
  * queues a download to that path. It then moves the player onto that row's StyledPlayerView. The
  * player is built lazily on first use, and after release2 the lazy property keeps returning the
- * released instance.
+ * released instance. The position of each video is remembered by its local path when the player
+ * leaves it, and startPlayback resumes from there. getPlaybackPositions and
+ * restorePlaybackPositions carry the remembered positions over to another adapter.
  */
 package com.dalritro.pipi.wallpaper.base.play_list
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
@@ -31,6 +34,25 @@
     private val playItems = HashMap<Int, PlayItem>()
     private var currentPath: String? = ""
 
+    private companion object {
+        // A video left closer than this to its start or its end starts over on the next visit.
+        const val RESUME_MARGIN_MS = 1000L
+        const val MAX_REMEMBERED_POSITIONS = 100
+    }
+
+    // Last position in milliseconds of each video, keyed by PlayItem.path. The path stays the same
+    // whether the video is streamed or played from the local file. The map is in access order, so
+    // the least recently used entry is dropped once the limit is exceeded.
+    private val playbackPositions: LinkedHashMap<String, Long> =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean {
+                return size > MAX_REMEMBERED_POSITIONS
+            }
+        }
+
+    // PlayItem.path of the media item the player holds, or null if it holds none.
+    private var loadedPath: String? = null
+
     fun getCurrentPath(): String? {
         return currentPath
     }
@@ -48,6 +70,25 @@
         return downloadManager
     }
 
+    /**
+     * Returns a copy of the remembered positions, including that of the loaded video. It may be
+     * called before or after release2.
+     */
+    fun getPlaybackPositions(): HashMap<String, Long> {
+        rememberPlaybackPosition()
+        return LinkedHashMap(playbackPositions)
+    }
+
+    /**
+     * Merges in positions obtained from getPlaybackPositions. Positions that this adapter has
+     * recorded itself are newer and take precedence.
+     */
+    fun restorePlaybackPositions(positions: Map<String, Long>) {
+        val recorded = LinkedHashMap(playbackPositions)
+        playbackPositions.putAll(positions)
+        playbackPositions.putAll(recorded)
+    }
+
     fun clearSelectedWallPaper() {
         selectedWallPaper = null
     }
@@ -74,10 +115,13 @@
      * 释放播放器并取消下载
      */
     fun release2() {
-        // If exoPlayer.release() throws, the exception is printed and swallowed, and playerViewRef
-        // and the pending downloads are left untouched.
+        // If recording the position or exoPlayer.release() throws, the exception is printed and
+        // swallowed, and loadedPath, playerViewRef and the pending downloads are left untouched.
         try {
+            // Recorded before the release, so that getPlaybackPositions still works afterwards.
+            rememberPlaybackPosition()
             exoPlayer.release()
+            loadedPath = null
             playerViewRef = null
             downloadManager.cancelAll()
         } catch (e: Exception) {
@@ -87,6 +131,8 @@
 
     fun startPlayback() {
         exoPlayer.pause()
+        // The player still holds the previous video here, so its position can still be read.
+        rememberPlaybackPosition()
         refresh()
         // The row to play is keyed by size. If no PlayItem is stored there, the method returns
         // with the player already paused.
@@ -123,7 +169,32 @@
         playerViewRef = WeakReference(styledPlayerView)
         styledPlayerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(uri)
-        exoPlayer.setMediaItem(mediaItem)
+        val resumePosition = playbackPositions[tag]
+        if (resumePosition != null) {
+            exoPlayer.setMediaItem(mediaItem, resumePosition)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
+        loadedPath = tag
+    }
+
+    /**
+     * Records how far the loaded video has played. The player only knows the position of the item
+     * it holds, so this has to run before that item is replaced or the player is released.
+     */
+    private fun rememberPlaybackPosition() {
+        // Checked first, so that the lazy player is not built just to read a position.
+        val path = loadedPath ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val nearStart = position < RESUME_MARGIN_MS
+        // The duration is unknown while the video is still being prepared.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            playbackPositions.remove(path)
+        } else {
+            playbackPositions[path] = position
+        }
     }
 
     fun mute() {
